Building one of these invokers today means passing four untyped values, a function, two ints and a bare kind number, in exactly the right order. Nothing ties the number to the values. A wrong kind, or a value in the wrong slot, compiles fine and only fails with a cast error when the composable is replayed. That can be long after construction and far from the mistake. I want a typed, named way to create an invoker for each of the three replayable calls, so the compiler catches mismatches. Existing constructor calls and kind numbers must keep working unchanged.

The class stores its inputs as `Object` slots plus an `R4.c_2` function and two ints. `invoke` switches on `kind` and casts every slot to the types the chosen call expects. Kind 0 replays `CommonKt.recomposeMediaItem` with a `MediaEntity`, two boxed `Boolean`s, an `l_2` callback and an `e5.a_2` function. Kind 1 replays `recomposeConfigurationsScaffold` with an `N5_2`, a `SnackbarHostState`, a `String`, a `q_2` and a `q_2` function. The default branch replays `recomposeSettingsItem` with a modifier, three `String`s and an `e5.a_2` function.

The weakness is at construction. The constructor accepts anything, and the kind is a bare int given last, with nothing linking it to the values. Take a settings item built as `new ComponentSlotInvoker(modifier, "Title", "Summary", "Detail", action, 0, 0, 1)`, where the last argument should have been 2. It constructs without complaint. The first `invoke(composer, changed)` then tries `(N5_2) this.first` on a modifier and throws `ClassCastException`, deep inside recomposition. A media item built with the right kind 0 but with the two `Boolean`s and the `l_2` shifted one slot has the same problem. `(Boolean) this.second` fails only at replay time.

I want one static factory per replayable call, with parameters typed exactly as the matching branch of `invoke` casts them. Each factory fills in its own kind. With that, a modifier can no longer be handed where an `N5_2` is expected, and a callback can no longer drift into a `String` slot. The compiler rejects both. For the settings example, `forSettingsItem(modifier, "Title", "Summary", "Detail", action, 0, 0)` builds an invoker whose `kind` is 2. Its `invoke` reaches the default branch exactly as the correct constructor call does today.

I could instead validate slot types in the constructor with `instanceof` checks per kind. That still fails at run time, only earlier, and it would duplicate each cast list a second time. It would also change what happens for callers that currently pass kinds outside 0 to 2, which the default branch deliberately accepts. Typed factories move the error to compile time and leave the constructor's behaviour untouched. For that reason the constructor stays public and unchanged.

I also add named constants for the three kinds and use them as the case labels. The factories and the switch then share one source of truth instead of repeating the literals 0, 1 and 2. The constants keep those exact values, so `kind` as read by any other code is unchanged. The default branch still catches every unlisted kind, and I reword its comment and the header comment to refer to the constants and the factories.

There is one typing wrinkle. The function slot is declared `R4.c_2`, while the branches cast it to `e5.a_2` or `q_2`. The factories therefore take the specific function type and pass it through an explicit `(R4.c_2)` cast. That cast compiles whether or not the specific type is already a subtype, and it matches the cast style the file already uses. The `Boolean` parameters of the media factory stay boxed, so the existing pass-through without unboxing is kept. The two ints keep their present names and order, since their meaning belongs to the called composables and not to this class.

A test should pin down several things. Each factory should produce the expected `kind`. Each field should hold the argument in the slot that `invoke` reads for that kind. A factory-built invoker and the equivalent positional constructor call should agree on every field. A constructor call with kind 3 should still reach the settings branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps four untyped values, one R4.c_2 function and two ints so that it can later replay a media
  * list item, the configurations scaffold or a settings item. The caller picks kind as the last
- * constructor argument. Invoke casts each slot to the type the chosen call expects, then appends
- * composer and changed.
+ * constructor argument, or uses one of the typed factories, which fill in the matching kind and
+ * only accept values of the types that call expects. Invoke casts each slot to the type the chosen
+ * call expects, then appends composer and changed.
  */
 package com.wellerix.core.ui.component;
 
@@ -19,6 +20,13 @@
 import e5.q_2;
 
 public final class ComponentSlotInvoker implements p_2 {
+    // Kind that replays a media list item.
+    public static final int KIND_MEDIA_ITEM = 0;
+    // Kind that replays the configurations scaffold.
+    public static final int KIND_CONFIGURATIONS_SCAFFOLD = 1;
+    // Kind that replays a settings item.
+    public static final int KIND_SETTINGS_ITEM = 2;
+
     // Selects the call made by invoke.
     public final int kind;
     public final Object first;
@@ -43,16 +51,31 @@
         this.secondInt = secondInt;
     }
 
+    // Builds an invoker that replays a media list item.
+    public static ComponentSlotInvoker forMediaItem(MediaEntity media, Boolean firstFlag, Boolean secondFlag, l_2 callback, e5.a_2 action, int firstInt, int secondInt) {
+        return new ComponentSlotInvoker(media, firstFlag, secondFlag, callback, (R4.c_2) action, firstInt, secondInt, KIND_MEDIA_ITEM);
+    }
+
+    // Builds an invoker that replays the configurations scaffold.
+    public static ComponentSlotInvoker forConfigurationsScaffold(N5_2 first, SnackbarHostState snackbarHostState, String text, q_2 firstFunction, q_2 secondFunction, int firstInt, int secondInt) {
+        return new ComponentSlotInvoker(first, snackbarHostState, text, firstFunction, (R4.c_2) secondFunction, firstInt, secondInt, KIND_CONFIGURATIONS_SCAFFOLD);
+    }
+
+    // Builds an invoker that replays a settings item.
+    public static ComponentSlotInvoker forSettingsItem(androidx.compose.ui.e_2 modifier, String firstText, String secondText, String thirdText, e5.a_2 action, int firstInt, int secondInt) {
+        return new ComponentSlotInvoker(modifier, firstText, secondText, thirdText, (R4.c_2) action, firstInt, secondInt, KIND_SETTINGS_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEDIA_ITEM:
                 // Both Boolean slots are passed on boxed, without unboxing here.
                 return CommonKt.recomposeMediaItem((MediaEntity) this.first, (Boolean) this.second, (Boolean) this.third, (l_2) this.fourth, (e5.a_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
-            case 1:
+            case KIND_CONFIGURATIONS_SCAFFOLD:
                 return ComponentKt.recomposeConfigurationsScaffold((N5_2) this.first, (SnackbarHostState) this.second, (String) this.third, (q_2) this.fourth, (q_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
-            // Reached by kind 2 and by any other kind not handled above; first must then be a
-            // modifier, and second through fourth must be Strings.
+            // Reached by KIND_SETTINGS_ITEM and by any other kind not handled above; first must
+            // then be a modifier, and second through fourth must be Strings.
             default:
                 return com.wellerix.feature.main.settings.ComponentKt.recomposeSettingsItem((androidx.compose.ui.e_2) this.first, (String) this.second, (String) this.third, (String) this.fourth, (e5.a_2) this.function, this.firstInt, this.secondInt, (j_2) composer, (Integer) changed);
         }
